A member record holds the patient's sex twice, as text and as a male flag, and nothing ties the two together. A record given only the text 男 still says it is not male, and one given 女 with the flag set contradicts itself. A false flag also cannot be told apart from a sex nobody supplied.

The flag should agree with the text whenever the text says 男 or 女, or M or F in either case, ignoring surrounding blanks; otherwise the supplied flag counts. Callers also need to tell an unknown sex from female, including after parcelling. The sex text itself stays as given.

The record keeps two statements about one fact. There is the sex text, and there is masculineFlag, a plain boolean whose comment says outright that no method derives one from the other and that callers must set both. isMasculineFlag returns the stored boolean and looks at nothing else. The class therefore hands the job of consistency to every place that fills a record, and any place that forgets gets a wrong answer without any sign of it.

Forgetting is easy, because the default value is itself an answer. A boolean field that nobody touches is false, and its trailing comment gives true as 男, so false reads naturally as female. One part of the program passes the order's patient sex straight to setSex, and the critical report screen shows getSex as it is. The text is what people work with, and the flag is the part likely to be left behind. I still have to check which places call setMasculineFlag, but the weakness is in this class whatever they do.

Two decisions follow. The first is which statement wins when they disagree. I let the text win whenever it names a sex, because the text is what the screens display, and a flag that contradicts the visible word is the less believable of the two. The flag keeps its say when the text is missing or is something I do not recognise, so a record built from the flag alone answers as it does today.

The second decision is where to combine them. Having the text setter overwrite the flag looks simpler, but then the result depends on the order of the calls: text first and flag second would bring the contradiction straight back. Having each setter rewrite the other field would mean changing the sex text, which callers display and compare. So I store both values as they were given and combine them on reading, in one private method, resolveMasculine. The order of the setters then makes no difference, and getSex keeps returning exactly what is stored.

Telling unknown from female needs a third state in the flag. I make the field a nullable Boolean under the same name, with null meaning that the setter was never called. The public getter and setter keep their primitive boolean signatures, so existing calls compile unchanged, and isMasculineFlag never unboxes a null because it compares through Boolean.TRUE.equals. A separate flag recording whether the setter was called would do the same work with two fields to keep in step, which is the very problem I am removing. Callers get the third state through a new question, isSexKnown, which is true when either statement settles the matter.

For the recognised texts I take 男 and 女, which the program already uses in its own comparisons, and the letter codes M and F. The value comes from an order record, and single letters are a common way of coding sex in such records, so they probably can occur. Matching ignores case and surrounding blanks. I do not try to interpret anything longer: a text such as 未知 falls through to the flag, and if there is no flag either, the sex is simply not known. Guessing from a prefix or from part of a word would be worse than admitting ignorance in a medical record.

The parcel has to carry the third state too, or it would be lost on the way to the next screen. At present the last byte is 1 for true and 0 for false, and any non-zero byte reads back as true. I keep 1 and 0 with those meanings and add -1 for a flag that was never given. The reader leaves the field null for -1 and otherwise applies the same non-zero test as before. It is still exactly one byte in the last position, so the strings before it are not disturbed and the warning about keeping both sides in order still holds.

Take a record with sex set to 男 and no call to setMasculineFlag. Under the present lines isMasculineFlag returns false, and writeToParcel writes 0, so the receiving side says false as well. Under the new lines the text matches, isMasculineFlag returns true and isSexKnown returns true. The byte written is -1, the receiver restores a null flag, and the text gives the same true there.

Now take sex set to 女 and setMasculineFlag(true). Today isMasculineFlag returns true beside a text that says female; afterwards it returns false. With neither value supplied, isMasculineFlag returns false both before and after, but isSexKnown now returns false, where before there was no way to learn that. With no text and an explicit false, the answer is false and the sex counts as known, which is the female case.

That last case has a trap. A caller that computes the flag by comparing the text with 男 passes false even when the text is null, and the record then claims to know the patient is female. I cannot detect this from inside the setter, so its comment says to leave the flag alone when the sex is unknown. For the same reason I do not fill an empty sex text from the flag, tempting as it is for symmetry: it would turn such a careless false into the word 女 on a screen.

The comments need attention as well. The one on the field says the two are never derived from each other, which stops being true, and the one in the Parcel constructor describes only two byte values. Both have to describe the new rule. The description at the top of the file gains the precedence of text over flag, since that is the first thing someone filling in a record should know.

A test should pin down the combinations: each recognised text with the flag unset, true and false, with the setters called in both orders; lower-case letters and padded text; an unrecognised text with and without a flag. It should also send a record through a Parcel with the flag unset, false and true, using a null text so that only the byte decides, and check both isMasculineFlag and isSexKnown on the other side. Finally, getSex should return the same string it was given, including any blanks.

@@ -2,6 +2,8 @@
  * Holds one member record: name, sex, age, two identifiers, a class string and a boolean sex flag.
  * It passes between Android components as a Parcelable. The Parcel constructor reads six strings
  * and then one byte, the same order writeToParcel writes them.
+ * The sex text and the sex flag give one answer: a text that names a sex decides, and the flag
+ * counts only when the text does not. When neither says anything, the sex is not known.
  */
 package com.selsatra.model_remote_collaboration.entity;
 
@@ -26,6 +28,20 @@
         }
     };
 
+    /**
+     * Values of sex that name a sex outright. They are compared without surrounding blanks and
+     * without regard to case; any other text leaves the answer to masculineFlag.
+     */
+    private static final String[] MALE_TEXTS = {"男", "M"};
+    private static final String[] FEMALE_TEXTS = {"女", "F"};
+
+    /**
+     * What the last byte of the parcel says about masculineFlag.
+     */
+    private static final byte FLAG_NOT_GIVEN = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private String patientName;
     private String sex;
     /**
@@ -36,10 +52,10 @@
     private String medRecNo;            //患者id
     private String patientClass;        //申请状态
     /**
-     * Kept separately from sex. No method derives one from the other, so callers must set both to
-     * keep them consistent.
+     * Only what setMasculineFlag was given, or null when it was never called. It can disagree with
+     * sex, so getters read it through resolveMasculine and never return it as it stands.
      */
-    private boolean masculineFlag;      //性别标志，true：男
+    private Boolean masculineFlag;      //性别标志，true：男，false：女，null：未设置
 
     public ImageCloudDiagnosisUserInfoEntity() {
     }
@@ -51,9 +67,12 @@
         accessionNumber = in.readString();
         medRecNo = in.readString();
         patientClass = in.readString();
-        // The boolean travels as a byte: writeToParcel writes 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        masculineFlag = in.readByte() != 0;
+        // The flag travels as a byte. FLAG_NOT_GIVEN leaves it null, so a record without a flag
+        // arrives without one; otherwise 0 reads back as false and any other byte as true.
+        byte flagByte = in.readByte();
+        if (flagByte != FLAG_NOT_GIVEN) {
+            masculineFlag = flagByte != FLAG_FALSE;
+        }
     }
 
     @Override
@@ -71,7 +90,11 @@
         dest.writeString(patientClass);
         // Written last, so it must also be read last in the Parcel constructor. Moving it on only
         // one side would misread that field and every field after it.
-        dest.writeByte((byte) (masculineFlag ? 1 : 0));
+        if (masculineFlag == null) {
+            dest.writeByte(FLAG_NOT_GIVEN);
+        } else {
+            dest.writeByte(masculineFlag ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     public String getAccessionNumber() {
@@ -98,8 +121,47 @@
         return sex;
     }
 
+    /**
+     * Whether the patient is male. False covers both a female patient and one whose sex is not
+     * known; isSexKnown tells the two apart.
+     */
     public boolean isMasculineFlag() {
+        return Boolean.TRUE.equals(resolveMasculine());
+    }
+
+    /**
+     * Whether the sex text or the flag says what sex the patient is.
+     */
+    public boolean isSexKnown() {
+        return resolveMasculine() != null;
+    }
+
+    /**
+     * Combines sex and masculineFlag. The text wins because it is what the screens show.
+     *
+     * @return TRUE for male, FALSE for female, null when neither says
+     */
+    private Boolean resolveMasculine() {
+        if (matchesAny(MALE_TEXTS, sex)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(FEMALE_TEXTS, sex)) {
+            return Boolean.FALSE;
+        }
         return masculineFlag;
+    }
+
+    private static boolean matchesAny(String[] texts, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAccessionNumber(String accessionNumber) {
@@ -110,6 +172,10 @@
         this.age = age;
     }
 
+    /**
+     * Counts only while the sex text does not name a sex. A caller that does not know the sex
+     * should leave this alone rather than pass false, which means female.
+     */
     public void setMasculineFlag(boolean masculineFlag) {
         this.masculineFlag = masculineFlag;
     }
